The employee-number step of password reset can open the next screen and ask it for a result, but it does nothing when that result comes back. A user who finishes there lands on the employee-number page again. When that screen reports success, this step should close and hand the same result to whatever opened it. If the user backs out, the step should stay open so the number can be corrected.

onTransition knows two kinds of navigation. Type 0 starts the target plainly, and type 1 starts it for a result with request code 10002. The second kind promises something the class never delivers: it has no onActivityResult of its own, so whatever comes back under 10002 goes only to the inherited handling. I expect the base activity does nothing with that code, but I should check before relying on it. The effect is that a finished follow-up screen uncovers the employee-number page, and the screen that opened this step learns nothing.

I want to receive the result in this activity, because this is where the request is made. If the request code is the one onTransition uses and the result is RESULT_OK, I pass the code and its data on with setResult and then finish. The alternative is to close this step as soon as the type 1 screen starts. That is simpler, but it takes away the way back for someone who typed the wrong number, and the data still would not reach the opener. Switching type 0 over to a result is also wrong: it changes a route that is in use and whose targets may never set a result. Type 0 therefore keeps its plain start.

Take a type 1 transition whose screen ends with RESULT_OK, which is -1, and an intent carrying data. Today that arrives under 10002, no code in this class acts on it, and the employee-number page is back in front. With the change, the activity sets -1 and the same intent as its own result and closes. If the user presses back instead, the result is normally RESULT_CANCELED, which is 0. The condition is not met and the page stays, as it does now.

Only success closes the step. Any other code, including a custom one, leaves it open, since I cannot assume such a code means the reset is done. The data may be null, and setResult accepts that. If the opener did not ask for a result, setting one is harmless and the step simply closes. The super call has to stay first so that results belonging to fragments or the base class are still dispatched. Because the decision rests on the request and result codes alone and not on a remembered flag, it also holds if the system recreates this activity while the other screen is in front. The number is now needed in two places, so it becomes a named constant with the same value, 10002.

The comment in onTransition says the fragment here sends only type 0, so the new behaviour takes effect once something sends type 1; nothing changes for today's route. A test should deliver 10002 with RESULT_OK and an intent, then check that the activity is finishing with that code and intent. It should also check that 10002 with RESULT_CANCELED, and RESULT_OK under another request code, both leave it open.

@@ -3,10 +3,12 @@
  * from the launching intent, adds a GetPhoneNumberFragment carrying them into the container, then
  * injects the presenter through a module built around that fragment. The fragment reports back
  * through the two delegate interfaces, with failures arriving at onError and navigation requests
- * at onTransition.
+ * at onTransition. When a screen opened for a result reports success, onActivityResult passes that
+ * result on to whatever launched this step and closes it.
  */
 package com.cyrotec.mutone.resetpassword.getphonenumber;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +34,11 @@
  * 修改密码获取手机号码页面
  */
 public class GetPhoneNumberActivity extends BaseToolbarAppCompatActivity implements DataErrDelegate, TransitionDelegate {
+
+    /**
+     * Request code for a screen that onTransition starts for a result.
+     */
+    private static final int REQUEST_CODE_NEXT_STEP = 10002;
 
     @BindView(R.id.app_bar)
     AppBarLayout mAppBar;
@@ -89,18 +96,29 @@
 
     @Override
     public void onTransition(int type, String url, Bundle bundle) {
-        // Type 0 starts the target plainly, type 1 starts it for a result with request code 10002,
-        // and any other type is ignored; the fragment here only sends 0.
+        // Type 0 starts the target plainly, type 1 starts it for a result that onActivityResult
+        // picks up, and any other type is ignored; the fragment here only sends 0.
         switch(type)
         {
             case 0:
                 startOtherActivity(url,bundle);
                 break;
             case 1:
-                startOtherActivityForResult(url,10002,bundle);
+                startOtherActivityForResult(url,REQUEST_CODE_NEXT_STEP,bundle);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only success closes this step; after any other result the user stays here and can
+        // correct the employee number.
+        if(requestCode == REQUEST_CODE_NEXT_STEP && resultCode == RESULT_OK){
+            setResult(resultCode, data);
+            finish();
+        }
+    }
 }
